The terminal session test support can take the app all the way to a connected terminal, but it does not help a test open a screen. Each test has to build the screen, let pending work run and lay it out by itself, and a test of the Bluetooth list before connecting must repeat the first half of connecting. We want the support to open any screen ready to use, with launch data if needed, to stop at the list with the terminal found, and to tap a chosen row of a list. A missing row should fail with a readable message. Connecting must otherwise behave as today.

The class comment says this support exists so that the terminal screens open on a live link, yet nothing here opens one except `connect`, and that only opens `BluetoothListActivity`. The recipe it follows is general: build the activity with Robolectric, call `idle()`, call `layout(list)`, then look up the row and click it. All of that sits inline in one method, tied to one activity class, so nobody else can use it.

Tests do call `TerminalSession.layout(screen)` themselves after opening a screen, which means the order of steps is knowledge that each of them carries. The order matters. Pending work on the main looper has to run first so that a list has its data, and only then is a layout pass worth doing, because a `RecyclerView` hands out view holders only for rows it has laid out. A test that swaps the two, or forgets one, probably ends up with a screen that looks empty for no obvious reason.

So I pull the recipe out as `open(Class<T> screen)`, generic so that the caller gets its own activity type back without a cast. A second form takes an `Intent`, since a screen that shows one message or one route probably reads what to show from its launch extras. Both call the matching `Robolectric.buildActivity` directly instead of one passing null to the other, so the plain form builds the activity exactly as `connect` does now. The shared tail, idle then layout then return, goes into a small private `settle`.

The other gap is the moment between scanning and connecting. `connect` resets, opens the list, taps and waits for the handshake in one go, so a test that wants the list with the terminal found and no link has to copy the first lines. I considered a boolean parameter on `connect`, but `connect(terminal, false)` reads as a contradiction and the assertion on `mDeviceConnected` would need a branch. A separate `scan` that stops after opening the list is plainer, and `connect` becomes `scan`, a tap and the wait it already has.

The tap becomes `tapRow(Activity screen, int listId, int position)`. I take the list id as an argument because only the Bluetooth list is known here to use `R.id.recycler_view`; other screens may name theirs differently. The position is a parameter because choosing the second row is as ordinary as choosing the first, while the present code can only ever tap row 0.

Take `connect` with a terminal that the scan finds. Today `findViewHolderForAdapterPosition(0)` returns its holder, the click goes through, and the method waits on `list::isFinishing`. Under the new lines the same calls happen in the same order: reset, build, idle, layout, lookup, click, wait. Now take a list that stays empty. Today the lookup gives null and `.itemView` throws a bare `NullPointerException`, which says nothing about rows. Afterwards the test fails with "no row 0 on screen, rows laid out: 0". That is the one difference a caller of `connect` can notice, and only in a case that already fails.

The message counts children of the list, not items in the adapter, on purpose. The layout is fixed at 480 by 1600, so a long list may hold more items than it has laid out, and asking for row 40 would then fail although the data is there. Reporting the laid-out count points at that cause. I do not make the helper scroll: that would hide the difference between a row the user can reach at once and one that needs a swipe, and nothing here needs it yet.

I also leave the helper without an `idle()` after the click. `connect` goes straight from the click to `AccountTest.waitFor`, and the comment there says that the queries go out from a worker thread about a second later, so inserting another looper run between the two would change its timing for no gain. The comment on the helper says that whatever the tap sets off is left for the caller to run. `open` likewise makes no claim about the link; a screen opened without one should behave however the app makes it behave, and the class comment has to say that both cases are served.

The existing names and signatures stay, so tests that call `connect` and `layout` compile as they are, and laying out again a screen that is already laid out is harmless. Worth pinning down in later tests: after `scan`, `mDeviceConnected` is still false and the list is not finishing; after `connect`, both have turned true; an extra handed to `open` is readable from the activity's intent; and tapping a position past the end fails with the row message.

@@ -1,10 +1,12 @@
 package com.company.project.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +24,8 @@
 
 /**
  * Test support: connects the app to a stand-in terminal the way the user does (BluetoothListActivity:
- * scan, tap the row, handshake), so the terminal screens open on a live link.
+ * scan, tap the row, handshake) and opens the terminal screens, on that live link or without one,
+ * laid out and ready to be read and tapped.
  */
 final class TerminalSession {
     private TerminalSession() {
@@ -37,6 +40,34 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 1600);
+    }
+
+    /** Opens a screen on whatever link there is now, with its pending work done and its rows laid out. */
+    static <T extends Activity> T open(Class<T> screen) {
+        return settle(Robolectric.buildActivity(screen).setup().get());
+    }
+
+    /** Same, for a screen that reads what to show from the intent it is started with. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return settle(Robolectric.buildActivity(screen, intent).setup().get());
+    }
+
+    /** Pending work first: a list has rows to lay out only once its data has arrived. */
+    private static <T extends Activity> T settle(T activity) {
+        idle();
+        layout(activity);
+        return activity;
+    }
+
+    /**
+     * Taps one row of a list on an opened screen. Only rows that are laid out can be tapped; what the tap
+     * sets off is left for the caller to run (idle) or to wait for.
+     */
+    static void tapRow(Activity screen, int listId, int position) {
+        RecyclerView rows = screen.findViewById(listId);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " on screen, rows laid out: " + rows.getChildCount(), row);
+        row.itemView.performClick();
     }
 
     /** Text of the latest toast, plain or the app's own (CustomToast) look. */
@@ -69,14 +100,16 @@
         StartBlueToothManager.getInstance().setBlueToothDeviceInfo(null);
     }
 
+    /** Opens the Bluetooth list with the given terminal in range and stops there: nothing is tapped yet. */
+    static BluetoothListActivity scan(StandInTerminal terminal) {
+        reset(terminal);
+        return open(BluetoothListActivity.class);
+    }
+
     /** Opens the Bluetooth list, taps the terminal found and waits for the handshake to finish. */
     static BluetoothListActivity connect(StandInTerminal terminal) {
-        reset(terminal);
-        BluetoothListActivity list = Robolectric.buildActivity(BluetoothListActivity.class).setup().get();
-        idle();
-        layout(list);
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        BluetoothListActivity list = scan(terminal);
+        tapRow(list, R.id.recycler_view, 0);
         // the info and status queries go out from a worker thread about a second after the greeting
         AccountTest.waitFor(list::isFinishing);
         assertTrue(StartBlueToothManager.getInstance().mDeviceConnected);
